Favourites that the user has toggled but not yet saved are lost whenever the favourites load again. A successful load replaces both lists with what the server holds, and a failed load empties them, so a later save sends a selection the user never made. Toggles should survive a load until a save that included them succeeds, and a failed load should leave the lists as they were. If saved favourites leave no room for a new pick, leave that pick out and show the usual maximum message. Saved favourites must never be trimmed for it.

The view model holds the current selection in two LiveData lists, `_favouriteCountries` and `_favouriteAthletes`. Those lists are the only record of what the user has chosen, and `postFavourites` sends their combined contents. Nothing records which entries came from the server and which come from taps that have not been saved.

That becomes a problem in `fetchFavourites`. On `Resource.Success` both lists are overwritten with the filtered server data, so any tap made before the response arrives disappears. On `Resource.Failure` both lists are set to `emptyList()`, which discards unsaved taps and also the favourites that an earlier load delivered. The host fragment calls both `fetchFavourites` and `postFavourites`, so a load, some taps, another load and then a save is probably an ordinary sequence, for example when the view is recreated.

Take an athlete limit of 3, with athletes A and B saved on the server. The user selects C before the load finishes, so the athlete list is C alone. Under the present lines the response replaces it with A and B, and a save then sends A and B without C. With pending toggles applied on top of the response, the list becomes A, B, C, and the save sends all three.

The failure case is worse. Suppose A and B are loaded, the user adds C, and a second load fails. Today both lists become empty, and a save at that point sends an empty athlete selection, which the server may well take as a request to remove everything. If the failure branch leaves the lists alone, they still hold A, B, C, and the error message still reaches the screen through `_failedRequestEvent`.

One tempting fix is to merge the old list with the server list by taking their union. That keeps additions, but it cannot express a removal: if the user deselects B and the server still returns B, the union brings B back. Another option is to ignore a successful load once something has been tapped, but then A and B from the first example would never arrive. I need to remember the taps themselves, as selections and deselections, and replay them on the server data.

So I keep a list of `PendingToggle` objects, each holding the asset type, a `UserFavouriteInfo` and whether the item ended up selected. There is at most one per asset type and id, and the last tap wins. I include the asset type in the match because nothing here guarantees that an athlete and a country never share an id. `clickItem` records the toggle right after it flips `selected`, so a tap refused by the limit check returns earlier and is never recorded.

I considered letting two opposite taps cancel each other out, which would keep the list shorter. It breaks while a save is running: if the user selects C, saves, and deselects C before the response, cancelling would leave nothing pending, and the next load would bring C back. Keeping the deselection as its own record gives the right result. The cost is that two taps on an item before the first load count as a deselection, which still matches the unselected state that `clickItem` returned last.

The limit needs a rule when toggles are replayed. With a limit of 3 and A, B, D on the server, a C selected before the load makes four. I apply deselections first, because they free places, and then add selections in the order they were made while the list is below the limit. C does not fit, so it is left out, forgotten as a pending toggle, and reported with the same "Maximum 3 selections allowed!" text that `clickItem` uses. Saved entries are never cut, even if the server returns more than the limit allows, because the user has not asked for their removal.

A selection whose id the server already returns needs no place, so it is skipped before the limit is considered. Otherwise a user at the limit would get a false error for a favourite that is already saved. When an asset type has no pending toggles, the method returns the server list at once, before it touches the limit. That matters because the limits are lazy, and a plain load should not be the moment that fixes them.

Toggles have to be forgotten at the right time, which is when a save succeeds. `postFavourites` therefore takes a snapshot of the pending toggles together with the list it sends, and removes only those objects on success. `PendingToggle` is a plain class, so equality is identity, and a toggle that replaced a sent one during the request stays pending. A failed save removes nothing, so the picks still survive the next load. A success without data clears them too, because the selection was accepted even though no event goes out.

Today the combined list is built inside the coroutine on `defaultDispatcher`, slightly after the call. I move that in front of `launch`, because the list and the snapshot must describe the same moment. If a tap fell between the two, it could be marked as saved without having been sent. The order of athletes first and countries second stays.

Threads need some care. The load is collected in `viewModelScope.launch` without another dispatcher, so it runs on the main thread, as taps do. I assign `value` to the two lists there instead of calling `postValue`; with a posted value, a tap could still read the old list and then be overwritten by the delivery. The limit message also uses `value`, because two posted messages, one for athletes and one for countries, could collapse into one. The save finishes on the default dispatcher, so the pending list lives in a `MutableStateFlow` and changes through `update`, which is atomic.

Two limits of this remain. If no load has ever succeeded, a save still sends only what the user picked, exactly as it does now. And when a pick is left out for lack of room, the row object the fragment holds may still have `selected` set. I expect the screen to refresh its rows after a successful load, but that should be checked. Deselecting such a row only records a removal of something that is not in the list, so it does no harm.

Tests should observe the list passed to the save, since the lists are private. The main cases are a selection and a deselection each followed by a successful load, and a failed load after an earlier success. Others are a pick that finds no room, with its message, and a pick that the server already returns. The last one is a tap made while a save is in flight, followed by that save's success and a new load: the late tap must survive, while the toggles that were sent must no longer override what the server returns.

@@ -3,7 +3,8 @@
  * repository, lets the screen toggle entries within configured limits and sends the combined
  * selection back. postFavourites sends whatever the lists hold when it is called, so it belongs
  * after any toggling. Successes reach the screen through successRequestEvent and errors through
- * the inherited _failedRequestEvent, both as one-shot events.
+ * the inherited _failedRequestEvent, both as one-shot events. Toggles are also remembered until a
+ * post that included them succeeds, so that loading again does not lose them.
  */
 package org.mivoto.app.ui.userprofile
 
@@ -11,6 +12,8 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import org.mivoto.app.business.domain.model.list.AssetType
 import org.mivoto.app.business.domain.repository.UserProfileRepository
@@ -47,6 +50,15 @@
     private val _favouriteCountries by lazy { MutableLiveData<List<UserFavouriteInfo>>(emptyList()) }
     private val _favouriteAthletes by lazy { MutableLiveData<List<UserFavouriteInfo>>(emptyList()) }
 
+    /** One toggle by the user. Compared by identity, so a repeated toggle is a different one. */
+    private class PendingToggle(val assetType: Int, val info: UserFavouriteInfo, val selected: Boolean)
+
+    /**
+     * Toggles that no successful post has covered yet, at most one per asset type and id. They are
+     * held in a state flow because postFavourites clears them from the default dispatcher.
+     */
+    private val pendingToggles = MutableStateFlow<List<PendingToggle>>(emptyList())
+
     fun fetchFavourites() {
         viewModelScope.launch {
             userProfileRepository.getUserFavourites().collect {
@@ -55,15 +67,21 @@
                     // A missing body gives an empty list, and entries whose asset type is neither
                     // country nor athlete are dropped by both filters.
                     val multiList = it.data?.data?.info ?: emptyList()
-                    _favouriteCountries.postValue(multiList.filter { it.assetType == AssetType.COUNTRY.typeId })
-                    _favouriteAthletes.postValue(multiList.filter { it.assetType == AssetType.ATHLETE.typeId })
+                    // This runs on the main thread, so value is assigned directly: a posted list
+                    // could overwrite a toggle made before its delivery.
+                    _favouriteCountries.value = withPendingToggles(
+                        AssetType.COUNTRY.typeId,
+                        multiList.filter { it.assetType == AssetType.COUNTRY.typeId }
+                    )
+                    _favouriteAthletes.value = withPendingToggles(
+                        AssetType.ATHLETE.typeId,
+                        multiList.filter { it.assetType == AssetType.ATHLETE.typeId }
+                    )
                     _successRequestEvent.postValue(Event(FavouritesEvent.GetFavouritesSuccess))
                 } else if (it is Resource.Failure) {
                     loading(false)
-                    // A failure clears both lists instead of keeping earlier picks, and falls back
-                    // to a generic message when the throwable has none.
-                    _favouriteCountries.postValue(emptyList())
-                    _favouriteAthletes.postValue(emptyList())
+                    // A failure leaves both lists as they are, and falls back to a generic message
+                    // when the throwable has none.
                     _failedRequestEvent.postValue(Event(it.throwable.message ?: "Some Error Occurred"))
                 } else if (it is Resource.Loading) {
                     loading(true)
@@ -87,6 +105,7 @@
                 return itemUiState
             }
             itemUiState.selected = !itemUiState.selected
+            recordToggle(assetType, itemUiState)
             if (itemUiState.selected) {
                 // distinctBy keeps the first entry per sourceObjectId, so adding an id already
                 // present leaves the size unchanged; assigning value requires the main thread.
@@ -110,6 +129,7 @@
                 return itemUiState
             }
             itemUiState.selected = !itemUiState.selected
+            recordToggle(assetType, itemUiState)
             if (itemUiState.selected) {
                 _favouriteCountries.value =
                     (list + UserFavouriteInfo.initUserFavouriteInfo(
@@ -127,17 +147,62 @@
         return itemUiState
     }
 
+    /** Remembers the item's new state, replacing any earlier pending toggle of the same item. */
+    private fun recordToggle(assetType: Int, itemUiState: FavouritesListItemUiState) {
+        val info = UserFavouriteInfo.initUserFavouriteInfo(
+            itemUiState.id,
+            assetType,
+            itemUiState.name,
+            itemUiState.imageUrl
+        )
+        pendingToggles.update { toggles ->
+            toggles.filterNot { it.assetType == assetType && it.info.sourceObjectId == info.sourceObjectId } +
+                PendingToggle(assetType, info, itemUiState.selected)
+        }
+    }
+
+    /**
+     * Returns the saved entries of one asset type with the pending toggles applied. Saved entries
+     * are never cut to the limit; selections that no longer fit are forgotten and reported.
+     */
+    private fun withPendingToggles(assetType: Int, saved: List<UserFavouriteInfo>): List<UserFavouriteInfo> {
+        val toggles = pendingToggles.value.filter { it.assetType == assetType }
+        if (toggles.isEmpty()) return saved
+
+        val limit = if (assetType == AssetType.ATHLETE.typeId) maxFavouriteAthletes else maxFavouriteCountries
+        val (selections, deselections) = toggles.partition { it.selected }
+        // Deselections go first, because they make room for selections.
+        val merged = saved.filterNot { entry ->
+            deselections.any { it.info.sourceObjectId == entry.sourceObjectId }
+        }.toMutableList()
+        val missing = selections.filterNot { toggle ->
+            merged.any { it.sourceObjectId == toggle.info.sourceObjectId }
+        }
+        val overflow = mutableListOf<PendingToggle>()
+        for (toggle in missing) {
+            if (merged.size < limit) merged.add(toggle.info) else overflow.add(toggle)
+        }
+        if (overflow.isNotEmpty()) {
+            pendingToggles.update { it - overflow }
+            _failedRequestEvent.value = Event("Maximum $limit selections allowed!")
+        }
+        return merged
+    }
+
     fun postFavourites() {
+        // Athletes come first, then countries, in the single list sent. The toggles it covers are
+        // captured with it, before launching, so that later ones are not taken for saved.
+        val list = (_favouriteAthletes.value ?: emptyList()) + (_favouriteCountries.value ?: emptyList())
+        val sentToggles = pendingToggles.value
         // Runs on the default dispatcher, which is why results go out through postValue instead of
         // assigning value.
         viewModelScope.launch(defaultDispatcher) {
-            // Athletes come first, then countries, in the single list sent.
-            val list = (_favouriteAthletes.value ?: emptyList()) + (_favouriteCountries.value ?: emptyList())
             postFavorites.invoke(list).collect {
                 if (it is Resource.Loading) {
                     loading(true)
                 } else if (it is Resource.Success) {
                     loading(false)
+                    pendingToggles.update { it - sentToggles }
                     // A success without data posts nothing.
                     it.data?.let { data -> _successRequestEvent.postValue(Event(data)) }
                 } else if (it is Resource.Failure) {
